The helper covers how the system bars look (light or dark status and navigation bars) but gives callers no way to hide them. A screen that wants to go fullscreen, such as a media or QR view during a transfer, has to call the platform controller directly, which bypasses the version-gated wrappers. Add wrappers that hide and show the status and navigation bars together. Also let callers choose that a swipe reveals the bars only briefly, so the screen stays fullscreen.

Today every public method in this class but one handles one of three things. Some flip an appearance bit through `setSystemBarsAppearance` with a value and a mask. One sets insets on a `WindowInsets.Builder`. One configures keystore authentication. The class comment says these are the API 30 calls that callers reach only behind a version check. `WindowInsetsController` also gained `hide`, `show` and `setSystemBarsBehavior` in the same API level, and none of them is wrapped. A caller that wants a fullscreen screen can only darken or lighten bars. It cannot make them go away without touching the controller directly, outside the one place that holds these API 30 calls.

I want to keep the class's shape. Each new method takes the controller and forwards exactly one call, so the header's statement that each method forwards a single call stays true. For that reason I do not fold hiding and the swipe behaviour into one convenience method. That would break the one-call rule and tie two decisions together that a caller may want to make separately. Some screens are happy for a swipe to bring the bars back for good. Others want them to pop up as an overlay and vanish again. The header comment lists what the class wraps, so I extend that list with visibility; otherwise it would stop describing the class.

For the set of bars, I pass `WindowInsets.Type.systemBars()` instead of separate status and navigation types. A fullscreen screen wants everything gone, and this type also covers the caption bar where one exists. It is API 30 as well, and `WindowInsets` is already imported, so no new import is needed. `showSystemBars` passes the same type, so hide and show stay symmetric. A caller that hides and then shows ends up with the same bars visible as before. The light-bar appearance bits are untouched by either call, so `setLightStatusBars` and the others keep working on bars that come back.

For the behaviour, I add one method that sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. On API 30 the controller's default probably lets a swipe reveal the bars permanently, which takes the screen out of fullscreen. The transient variant is the one a fullscreen screen actually needs. I do not wrap the other behaviour constants. `BEHAVIOR_SHOW_BARS_BY_SWIPE` is deprecated in later levels in favour of a default constant that only exists from API 31, and wrapping either would pull a second version boundary into a class built around a single one.

As an example, take a screen that today calls `setLightStatusBars(controller)` to prepare a bright fullscreen view. The status bar icons turn dark, but the status and navigation bars stay on screen, taking their usual space. With the new lines, that screen calls `hideSystemBars(controller)` and the bars disappear. If it also calls `setTransientBarsBySwipe(controller)`, a swipe from the edge shows them over the content for a moment and they hide again without the layout shifting. Calling `showSystemBars(controller)` brings them back permanently.

Nothing existing changes name or behaviour; the additions are purely new static methods on an abstract class. Callers still need the API 30 guard before reaching any of them. A test should check three things on a mocked controller: `hideSystemBars` calls `hide` once with `WindowInsets.Type.systemBars()`, `showSystemBars` calls `show` with the same value, and `setTransientBarsBySwipe` calls `setSystemBarsBehavior` once with the transient constant. It should also confirm that none of them calls `setSystemBarsAppearance`.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around Android platform calls for system bar appearance, window insets and
- * keystore authentication. Each method takes the target object and forwards a single call, and no
+ * Static wrappers around Android platform calls for system bar appearance and visibility, window
+ * insets and keystore authentication. Each method takes the target object and forwards a single
+ * call, and no
  * state is kept between calls. The wrapped platform methods were added in API level 30, so callers
  * reach them only behind a version check.
  */
@@ -30,6 +31,18 @@
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
+    /**
+     * Hides the status and navigation bars together, as a fullscreen screen wants. The bars come
+     * back through {@link #showSystemBars}, or by a swipe when the controller's behaviour allows it.
+     */
+    public static void hideSystemBars(WindowInsetsController controller) {
+        controller.hide(WindowInsets.Type.systemBars());
+    }
+
+    public static void showSystemBars(WindowInsetsController controller) {
+        controller.show(WindowInsets.Type.systemBars());
+    }
+
     public static void setUserAuthenticationParameters(KeyGenParameterSpec.Builder builder, int authenticationType) {
         // A timeout of 0 seconds means, in the keystore API, that every use of the key needs a
         // fresh authentication of the given type.
@@ -55,4 +68,13 @@
                 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
+
+    /**
+     * Lets a swipe from the screen edge reveal hidden system bars only briefly, as an overlay, so
+     * a fullscreen screen keeps its layout and the bars hide again on their own.
+     */
+    public static void setTransientBarsBySwipe(WindowInsetsController controller) {
+        controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
 }
